The view holder in the other-posts thumbnail row is harder to read than what it does. Choosing the file-type mark goes through hand-written hash numbers and an intermediate index, the thumbnail URL is checked for blankness a second time after blank ones have already returned, the tap handler looks up a tag it already holds, and other small steps are spelled out twice. Please simplify this logic so each rule is stated once and a new file type is easy to support. What the row shows and what a tap posts must stay exactly the same.

The worst spot is bindTypeMark. It takes the hash code of fileType, compares it with three literal numbers, confirms each with equals, turns the result into typeIndex, and then switches on typeIndex to touch ivTypeMark. Two decisions are stacked where only one exists: which string is this, and what should the mark look like. To learn what "CLIP" does, I have to follow it from 2071376 to index 2 and from there to the play_s drawable.

The cost is more than reading time. Anyone supporting a fourth type has to work out a hash by hand, place it in the nested conditions, invent an index and add a matching case. A mistake in the number is silent, because the index stays at -1 and the default case returns without a word. The mark would simply keep whatever the previous bind left on it, which is an unpleasant thing to track down in recycled cells.

A switch directly on fileType removes all of that. The language already compares by equals semantics, so the hash narrowing buys nothing here. The diamond operator in the tap handler shows the source level is at least Java 7, which is also what string switches need. An if chain on equals would work too, but the method is already shaped as a switch and the case labels read as a table of known types.

Null needs care. Today the whole body sits under a fileType != null test, and a switch on a null string throws. So the null test has to stay, and I turn it into an early return, which also saves a level of nesting. The comment above it, that a null type leaves the mark as the previous bind left it, remains true word for word. Dropping the test as redundant would be the one easy way to break this method.

Two concrete values check the equivalence. For "ANIGIF", the present code matches 1935174760, confirms the string, sets typeIndex to 1, then sets gif_s and makes the mark visible. The new switch goes straight to the "ANIGIF" case and does the same two calls. For "pic" in lower case, no present branch matches, typeIndex stays -1 and nothing is touched; in the new switch it reaches default and nothing is touched either.

The animated and clip cases differ only in the drawable, yet each spells out setImageResource followed by setVisibility. I move that pair into a small private method that takes the drawable's resource ID. "PIC" does not go through it, since it only hides the mark and never assigns an image. I considered a map from type to drawable, but "PIC" would need a special entry and unknown types a separate rule, so for three strings it would be more machinery than the switch.

In the thumbnail code, the URL is built inside a !StringUtils.isBlank(imageUrl) test that comes right after a block logging "image url is empty" and returning. Nothing between the two changes imageUrl, so the second test is always true once execution gets there. Keeping it suggests a case that cannot happen. I remove the wrapper and leave the URL construction as it is, including the suffix from ThumbUrlBuilder and the MYFEED_ALBUM_THUMB_BIG argument.

The tap handler has the same kind of repetition. It has the array in data, checks its length and its third element, and then asks the view for the tag again to fill the "tag" entry; the comment there even says it is the same tag as above. Putting data into the map hands receivers the same array object, since nothing in between replaces the tag. It also makes plain that the array that was checked is the one being posted.

The selection frame is an if and else whose branches make the same call with different constants. A single setVisibility with a conditional expression says it once. What matters is that the visibility is assigned on every bind, because a recycled holder keeps its earlier state. With selectedIndex 2, offset 2 gives VISIBLE and offset 3 gives GONE, before and after. The comment currently speaks of both branches, so I reword it to keep the reason without the branches.

Two smaller spots belong to the same cleanup. The picture count wraps its argument in Integer.valueOf, which boxing does anyway when the value goes to String.format; a picCount of 4 still passes 3. I leave String.format in place instead of handing the argument to getString, because that overload may format with a different locale. And the holder creation stores parent.getContext() in context, then fetches it again for the inflater on the next statement, so the inflater can use the stored value.

Some things I deliberately leave alone. The class that owns this row constructs the adapter with the current index and casts the holder it finds to OtherPostViewHolder, so the adapter's public surface and that class name have to stay. Leaving the mark unchanged for unknown types is arguably questionable in a recycled cell, but altering it would change what users see. That is a separate decision and does not belong in a cleanup that promises identical results.

A test worth having would bind one holder several times in a row. Binding "CLIP", then an unrecognised string, then null should leave the play_s mark visible throughout, and a following "PIC" should hide it. Binding the selected position and then another one should show and then hide the frame. A tap on an unselected cell should post a map whose "tag" entry is the very array held by the root view. These cover the places where a simplification like this could slip.

@@ -103,9 +103,8 @@
                 if (data.length > 2 && data[2] != EndOtherPostRvAdapter.this.selectedIndex) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("event", String.valueOf(view.getId()));
-                    // Reads the same tag as above, so receivers get the postNo, memberNo and
-                    // position array.
-                    map.put("tag", view.getTag(R.id.end_other_posting_root));
+                    // Receivers get the postNo, memberNo and position array.
+                    map.put("tag", data);
                     MainApplication.getInstance().getEventBus().post(map);
                 }
             }
@@ -119,13 +118,8 @@
             bindContentImage(thumb.imageUrl);
             bindTypeMark(thumb.fileType);
             bindPicCount(post.picCount);
-            // Both branches set the visibility, because a recycled holder keeps the previous item's
-            // state.
-            if (EndOtherPostRvAdapter.this.selectedIndex == offset) {
-                this.ivFrame.setVisibility(View.VISIBLE);
-            } else {
-                this.ivFrame.setVisibility(View.GONE);
-            }
+            // Set on every bind, because a recycled holder keeps the previous item's state.
+            this.ivFrame.setVisibility(EndOtherPostRvAdapter.this.selectedIndex == offset ? View.VISIBLE : View.GONE);
             // Record the item's width and on-screen left position once it has been laid out
             this.itemView.postDelayed(new Runnable() {
                 @Override
@@ -151,56 +145,43 @@
                 Logger.logWarning(EndOtherPostRvAdapter.this.tag, "image url is empty");
                 return;
             }
-            if (!StringUtils.isBlank(imageUrl)) {
-                // The requested URL is the image URL followed by a size suffix that
-                // ThumbUrlBuilder chooses for the host.
-                String url = imageUrl + ThumbUrlBuilder.getThumbUrlForHost(Thumb.MYFEED_ALBUM_THUMB_BIG, imageUrl);
-                this.ivPostThumb.setImageUrl(url);
-            }
+            // The requested URL is the image URL followed by a size suffix that ThumbUrlBuilder
+            // chooses for the host.
+            String url = imageUrl + ThumbUrlBuilder.getThumbUrlForHost(Thumb.MYFEED_ALBUM_THUMB_BIG, imageUrl);
+            this.ivPostThumb.setImageUrl(url);
         }
 
         private void bindTypeMark(String fileType) {
             // A null type leaves the mark exactly as the previous bind left it.
-            if (fileType != null) {
-                int typeIndex = -1;
-                // The hash only narrows the choice; each branch confirms with equals, so only the
-                // exact strings PIC, ANIGIF and CLIP select 0, 1 and 2.
-                int hashCode = fileType.hashCode();
-                if (hashCode != 79210) {
-                    if (hashCode != 2071376) {
-                        if (hashCode == 1935174760 && fileType.equals("ANIGIF")) {
-                            typeIndex = 1;
-                        }
-                    } else if (fileType.equals("CLIP")) {
-                        typeIndex = 2;
-                    }
-                } else if (fileType.equals("PIC")) {
-                    typeIndex = 0;
-                }
-                // Any other type stays -1 and falls to default, which leaves the mark unchanged.
-                switch (typeIndex) {
-                    case 0:
-                        this.ivTypeMark.setVisibility(View.GONE);
-                        return;
-                    case 1:
-                        this.ivTypeMark.setImageResource(R.drawable.gif_s);
-                        this.ivTypeMark.setVisibility(View.VISIBLE);
-                        return;
-                    case 2:
-                        this.ivTypeMark.setImageResource(R.drawable.play_s);
-                        this.ivTypeMark.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        return;
-                }
-            }
+            if (fileType == null) {
+                return;
+            }
+            // Only these exact strings are known; any other type also leaves the mark unchanged.
+            switch (fileType) {
+                case "PIC":
+                    this.ivTypeMark.setVisibility(View.GONE);
+                    break;
+                case "ANIGIF":
+                    showTypeMark(R.drawable.gif_s);
+                    break;
+                case "CLIP":
+                    showTypeMark(R.drawable.play_s);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showTypeMark(int markResId) {
+            this.ivTypeMark.setImageResource(markResId);
+            this.ivTypeMark.setVisibility(View.VISIBLE);
         }
 
         private void bindPicCount(int picCount) {
             if (picCount > 1) {
                 // Shows the pictures beyond the first. For example, picCount 4 passes 3 as the
                 // format argument. A count of 0 or 1 clears the text.
-                this.tvMultiCountPic.setText(String.format(EndOtherPostRvAdapter.this.context.getString(R.string.more_count), Integer.valueOf(picCount - 1)));
+                this.tvMultiCountPic.setText(String.format(EndOtherPostRvAdapter.this.context.getString(R.string.more_count), picCount - 1));
             } else {
                 this.tvMultiCountPic.setText("");
             }
@@ -220,7 +201,7 @@
     public OtherPostViewHolder createOtherPostViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
-        this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.end_other_posting, parent, false);
+        this.inflatedView = LayoutInflater.from(this.context).inflate(R.layout.end_other_posting, parent, false);
         return new OtherPostViewHolder(this.inflatedView);
     }
 
